The look-ray helpers that find the block an entity is looking at always ignore fluids. Both `ProjectBlock` forms trace with fluid handling switched off and only stop at blocks that occlude. The unbounded form also ends its loop with a pick that skips fluids. Looking at a lake or a lava pool therefore always lands on the bed underneath, or further away, and never on the surface.

Callers need a way to ask for a trace that treats fluids as stopping points. Existing calls must keep their current behaviour exactly, so current abilities and placement logic stay unchanged.

Today every trace in the utility class goes through `BlockRayPosition`. It builds a `ClipContext` from the eye position along the view vector scaled to `scaling`, uses `ClipContext.Block.OUTLINE`, and hard-codes `ClipContext.Fluid.NONE`. Both `ProjectBlock` forms step that length by 1.05. At each step they ask whether the state at the resulting position answers true to `m_60815_`, the occlusion test, and stop there. Water and lava do not occlude, and the clip never reports a fluid block. A ray aimed at a pool surface therefore passes through the fluid and returns the bed below it, or a point further along.

The unbounded form has a second place where fluids are ignored. Its loop exit uses `entity.m_19907_(Scaling, 1, false)`, and that last argument is the fluid flag of the pick. Suppose a caller made only the clip fluid-aware. The pick would still decide, without fluids, whether the ray has reached a block. The two would disagree about where the ray ends. A fluid option has to reach all three points together: the clip, the stopping test and the pick.

I want the option to be opt-in and to leave every present call untouched. The cleanest shape the code already suggests is an overload. `spaceText(Player)` delegates to `spaceText(Player, int)` with a default, and I follow the same pattern. `ProjectBlock(Level, Entity, Integer)` and `ProjectBlock(Level, Entity)` become thin delegates that pass `false` to new forms taking a trailing `boolean stopAtFluid`. `BlockRayPosition(Entity, double)` delegates to a form taking a `ClipContext.Fluid`, passing `ClipContext.Fluid.NONE`. Any existing caller that passes an int or an `Integer` for `maxSteps` still resolves to the `Integer` overload, because an int cannot convert to `boolean`. The two-argument call also still resolves as it does now, so there is no ambiguity.

I considered exposing the raw `ClipContext.Fluid` choice on `ProjectBlock` too, so that a caller could ask for source blocks only. That would leave the stopping test and the pick out of step. The pick only takes a boolean and treats it as "any fluid" when it is true. Keeping `ProjectBlock` on a boolean lets all three agree. When the flag is set the clip uses `ClipContext.Fluid.ANY`, the stopping test treats any block whose fluid state is not empty as a stop, and the pick gets `true`. The finer-grained choice is still available through the new `BlockRayPosition` overload for callers that only want the point at a fixed length. A small private `rayFluid` helper maps the boolean to the clip mode, so both `ProjectBlock` forms use the same rule.

The stopping test moves into a private `stopsRay(Level, BlockPos, boolean)`. It reads the state once with `world.m_8055_` and returns true when `m_60815_` holds. It also returns true when the flag is set and `m_60819_().m_76178_()` is false, that is, when the block holds any fluid. Waterlogged blocks have a non-empty fluid state, so they stop a fluid-aware ray as well. I think that is the expected reading of "looking at water". With the flag off, the helper reduces to exactly the present occlusion check.

Inside the rewritten bodies I compute the traced point once into a local before building the returned `BlockPos`. The present lines call `BlockRayPosition` three times with the same arguments just to read x, y and z. The clip is deterministic for a fixed entity and length, so the coordinates are identical. The occlusion test also used a fresh `BlockPos` copied from the traced one, and passing the traced position straight in looks up the same block.

The loop structure and the step size stay exactly as they are. The bounded form still breaks on the first stopping block or runs `maxSteps` times. When there is no break, it still returns the point one step past the last one tested. The unbounded form still tests before advancing, and still returns the advanced point without testing it once `hit` turns true. Its inline comments stay accurate. I only widen the comment on the ray stopping at the first block so that it covers fluids when the flag is set.

Take an example of present behaviour. A player stands on a beach and looks down at a pond whose surface is three blocks away along the ray. The sandy bed is about five blocks away. `ProjectBlock(world, player, 10)` tests length 0, 1.05, 2.1, 3.15 and 4.2, all of which either miss or land in water, where `m_60815_` is false. At length 5.25 the clip reaches the sand block, the loop breaks, and the sand position is returned.

Under the new lines, `ProjectBlock(world, player, 10)` gives the same sand position, because it delegates with `false`. `ProjectBlock(world, player, 10, true)` clips with `ClipContext.Fluid.ANY`. By length 3.15 the clip reports the water block at the surface, `stopsRay` sees a non-empty fluid state and breaks, and that water block's position is returned.

Now the unbounded form with the flag set, looking across flat ground at a lava pool. Before the fix, the pick with `false` ignores the lava. The loop keeps stepping until it meets the solid floor or the edge of the loaded world. With the flag, the pick with `true` reports a block hit as soon as the scaled ray reaches the lava. The occlusion-or-fluid test catches it at the next tested length if the advanced point has not already ended the loop. The returned point is at or near the lava surface rather than beyond it.

One edge case deserves a note. If the entity's eyes are inside a fluid and the flag is set, the very first test at length 0 looks at the eye block. The clip from a point to itself falls back to the block at the end point, which is the eye block. That block holds fluid, so the ray stops immediately and returns the eye block. I think that is a reasonable answer for a submerged caller, and it matches what the pick would say. Callers who want to see through water while swimming simply keep the existing forms.

Only one import is new: `BlockState`, for the local in `stopsRay`. `ClipContext` and `HitResult` are already imported. The class header comment mentions how both `ProjectBlock` forms step along the view. I extend it to say that fluids are passed through unless the caller asks otherwise, and I add matching sentences to the method comments.

A test should pin three things. First, with the flag off, every existing form returns the same position as before for a ray through water onto a solid bed; that is the compatibility guarantee. Second, with the flag on, the bounded form returns the first fluid block along the ray, both for a source block and for flowing fluid. Third, the unbounded form with the flag on stops at a fluid surface rather than running to the floor. A fourth case with the eye inside water would fix the immediate stop described above.

Nothing else in the class depends on these helpers. The outline drawing, the colour table and the gamemode checks are unaffected, so the text rendering in the zanpakuto screen keeps getting exactly what it gets today.

@@ -3,6 +3,7 @@
  * look-ray block tracing, game mode checks, cross-dimension teleport, outlined text drawing,
  * held-item removal and unpacking packed RGB ints. Both ProjectBlock forms step along the entity's
  * view through BlockRayPosition, one with a step limit and one until the ray ends or is stopped.
+ * Fluids are passed through unless a caller asks for the ray to stop at them.
  */
 package talvetec.bleachreborn.util;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.util.ITeleporter;
@@ -75,37 +77,58 @@
     /**
      * Same stepping as ServerUtilities.projectBlock: 1.05-block steps, stopping at an occluding
      * block or after maxSteps, with the length one step past the last one tested when no break
-     * happens.
+     * happens. Fluids are passed through.
      */
     public static BlockPos ProjectBlock(Level world, Entity entity, Integer maxSteps) {
+        return ProjectBlock(world, entity, maxSteps, false);
+    }
+
+    /**
+     * Same stepping as the form above; when stopAtFluid is set, the ray also ends at the first
+     * block holding any fluid, source or flowing, and the traced points clip against fluids.
+     */
+    public static BlockPos ProjectBlock(Level world, Entity entity, Integer maxSteps, boolean stopAtFluid) {
+        ClipContext.Fluid fluid = rayFluid(stopAtFluid);
         double Scaling = 0;
         for (int index0 = 0; index0 < maxSteps; Scaling += 1.05, index0++) {
-            if (world.m_8055_(new BlockPos(BlockRayPosition(entity, Scaling).m_123341_(), BlockRayPosition(entity, Scaling).m_123342_(), BlockRayPosition(entity, Scaling).m_123343_())).m_60815_()) {
+            if (stopsRay(world, BlockRayPosition(entity, Scaling, fluid), stopAtFluid)) {
                 break;
             }
         }
-        return new BlockPos(BlockRayPosition(entity, Scaling).m_123341_(), BlockRayPosition(entity, Scaling).m_123342_(), BlockRayPosition(entity, Scaling).m_123343_());
+        BlockPos rayPos = BlockRayPosition(entity, Scaling, fluid);
+        return new BlockPos(rayPos.m_123341_(), rayPos.m_123342_(), rayPos.m_123343_());
     }
 
     /**
      * There is no step limit: the loop ends at the first occluding block along the look ray, at a
-     * block the ray stops at, or where the ray leaves the loaded world.
+     * block the ray stops at, or where the ray leaves the loaded world. Fluids are passed through.
      */
     public static BlockPos ProjectBlock(Level world, Entity entity) {
+        return ProjectBlock(world, entity, false);
+    }
+
+    /**
+     * Same tracing as the form above; when stopAtFluid is set, fluids count as stopping blocks for
+     * the occlusion test, for the traced points and for the ray that ends the loop.
+     */
+    public static BlockPos ProjectBlock(Level world, Entity entity, boolean stopAtFluid) {
+        ClipContext.Fluid fluid = rayFluid(stopAtFluid);
         double Scaling = 0;
         boolean hit = false;
         // Each pass tests the current length before advancing, so once hit turns true the loop
         // exits and the point at the advanced length is returned without an occlusion test.
         while (!hit) {
-            if (world.m_8055_(new BlockPos(BlockRayPosition(entity, Scaling).m_123341_(), BlockRayPosition(entity, Scaling).m_123342_(), BlockRayPosition(entity, Scaling).m_123343_())).m_60815_()) {
+            if (stopsRay(world, BlockRayPosition(entity, Scaling, fluid), stopAtFluid)) {
                 break;
             }
             Scaling+=1.05;
-            // The ray stops at the first block it meets, so past one that does not occlude, or out
-            // of the loaded world, there is no occluding block to find.
-            hit = !world.m_46749_(BlockRayPosition(entity, Scaling)) || entity.m_19907_(Scaling, 1, false).m_6662_() == HitResult.Type.BLOCK;
-        }
-        return new BlockPos(BlockRayPosition(entity, Scaling).m_123341_(), BlockRayPosition(entity, Scaling).m_123342_(), BlockRayPosition(entity, Scaling).m_123343_());
+            // The ray stops at the first block it meets (or the first fluid when stopAtFluid is
+            // set), so past one that does not occlude, or out of the loaded world, there is no
+            // occluding block to find.
+            hit = !world.m_46749_(BlockRayPosition(entity, Scaling, fluid)) || entity.m_19907_(Scaling, 1, stopAtFluid).m_6662_() == HitResult.Type.BLOCK;
+        }
+        BlockPos rayPos = BlockRayPosition(entity, Scaling, fluid);
+        return new BlockPos(rayPos.m_123341_(), rayPos.m_123342_(), rayPos.m_123343_());
     }
 
     /**
@@ -113,16 +136,34 @@
      * ignoring fluid; the position is the struck block or, on a miss, the block at the ray's end.
      */
     public static BlockPos BlockRayPosition(Entity entity, double scaling) {
+        return BlockRayPosition(entity, scaling, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Same clip as the form above, with the fluid handling chosen by the caller.
+     */
+    public static BlockPos BlockRayPosition(Entity entity, double scaling, ClipContext.Fluid fluid) {
         BlockPos blockRayPos = entity.m_9236_()
                 .m_45547_(
                         new ClipContext(entity.m_20299_(1),
                                 entity.m_20299_(1).m_82549_(entity.m_20252_(1)
                                         .m_82490_(scaling)),
                                 ClipContext.Block.OUTLINE,
-                                ClipContext.Fluid.NONE,
+                                fluid,
                                 entity))
                 .m_82425_();
         return blockRayPos;
+    }
+
+    private static ClipContext.Fluid rayFluid(boolean stopAtFluid) {
+        return stopAtFluid ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
+    }
+
+    private static boolean stopsRay(Level world, BlockPos pos, boolean stopAtFluid) {
+        // Without stopAtFluid only occluding blocks stop the ray; with it, any block holding a
+        // fluid (including waterlogged ones) stops it too.
+        BlockState state = world.m_8055_(pos);
+        return state.m_60815_() || (stopAtFluid && !state.m_60819_().m_76178_());
     }
 
     public static boolean checkGamemode(Player player, GameType gamemode) {
